When the root application context fails to start, the failure is hard to act on and it sticks around silently. The exception from the Spring refresh escapes without saying which module or which configuration classes were being loaded. Worse, the half-built context stays registered, so every later request for the root context quietly returns a broken context. The web listener's parent lookup and the manual bootstrap path have the same gap. Failures should name the module, its configurations and the servlet context, and later requests should report the original failure instead of returning an unusable context.

`getRootContext` registers the new `AnnotationConfigWebApplicationContext` with the registry before it gathers configurations and refreshes. That order is deliberate, and the comment says why: code that asks for the root context during the refresh gets this same instance instead of starting a second build. The comment next to `context.refresh()` also admits the cost. If the refresh throws, the half-built context stays registered, and every later call returns it without retrying. The first caller sees whatever the refresh threw, usually a raw `BeansException` or `IllegalStateException` from Spring. Every caller after that gets a context that never finished starting and no hint that anything went wrong.

The first symptom therefore appears far from the cause. `DomainFactory` calls `getRootContext()`. The listener's `loadParentContext` uses it as the parent of the web root context. Either could receive a dead context on a second call and fail later with an unrelated "not refreshed" or "no such bean" complaint. The original exception is the only useful clue, and it has already scrolled past.

The obvious fix would be to unregister the context on failure so a later call rebuilds it. Nothing in this class offers a way to remove a module from `BootstrapperRegistry`; it only calls `getInstance`, `registerConfiguredModule` and `getSpringConfigsForModule`. Registering `null` over it would depend on registry behaviour I have not checked. Retrying is also not obviously right: a refresh that failed on bad configuration will fail again the same way, and may leave half-initialised singletons behind each time.

Instead I keep the registration as it is and remember the failure. A private static `rootContextFailure` field holds the runtime exception from the first failed refresh. It is only read and written inside the `synchronized` static method, so the class lock already guards it and it needs no `volatile`. The first thing `getRootContext` does is check the field. If it is set, the method throws an `IllegalStateException` saying that the root context for `ROOT_APPLICATION` failed to refresh earlier and cannot be used, with the original exception as the cause. This check runs before `getContextForModule`, so the broken context registered under that name is no longer handed out through this method.

The refresh itself goes inside a try/catch for `RuntimeException`. On failure I record the exception and throw a new `IllegalStateException`. Its message names the module and the registered configuration classes, and the Spring exception is the cause. I format the configurations with `Arrays.toString`, which needs an import of `java.util.Arrays`. A small private static helper, `describeRefreshFailure`, builds that message from a `ModuleName` and the configuration array. `manuallyBootstrapContext` reuses it, so both paths word the failure the same way.

The manual path has the same weakness in a smaller form. `ac.refresh()` runs after `DomainFactory.setDomainContext(ac)`, so a failed refresh leaves the domain factory pointing at a broken context, and the exception still says nothing about which module was bootstrapped. I wrap that refresh the same way, using `forModuleName()` and the configurations from `getSpringConfigsForModule()`. I record nothing there: that method builds a fresh context on every call and is meant for testing, so a retry is the caller's choice.

The method's javadoc says it throws `IllegalStateException` "as from the implementation of" `refresh()`. After the change that is only half true, so I extend the line to say that any other refresh failure is wrapped with the module and configurations. The `getRootContext` javadoc gets a `@throws IllegalStateException` for both the first failure and the remembered one. The comment beside the refresh in `getRootContext` now explains why the failure is remembered, replacing the remark that later calls return the half-built context. That remark would otherwise be false.

The listener's `loadParentContext` is the third place. When the servlet container starts the module, an error from the root context surfaces through `ContextLoaderListener` without saying which web application asked for it. I catch `RuntimeException` around the `getRootContext()` call. I rethrow it as an `IllegalStateException` that names the servlet context via `servletContext.getServletContextName()` and keeps the original as the cause. The existing comment about the shared parent stays above the call, since it is still accurate.

Take a root module whose configurations are one class, say `CommonConfig`, and whose refresh throws a `BeanCreationException`. Today the first call to `getRootContext()` throws that `BeanCreationException` unchanged. A second call returns the registered context without throwing, and the next bean lookup on it fails on its own. With the change, the first call throws an `IllegalStateException` whose message begins "Failed to refresh application context for module[", followed by the module name and "] with spring configurations [class …CommonConfig]", with the `BeanCreationException` as cause. The second call throws an `IllegalStateException` that says the root context failed earlier, with the same `BeanCreationException` as its cause. If the failure happens while the listener builds the parent, the listener's exception names the servlet context, and its cause chain leads back to the same Spring exception.

Callers will notice two things. The exception type from a failed root refresh is now always `IllegalStateException`, even when Spring threw a `BeansException`; anything that caught `BeansException` specifically would now need to look at the cause. And later calls now throw instead of returning a context. The successful path is unchanged: the same registration order, the same early `DomainFactory.setDomainContext`, the same return of the registered context. A context with no configurations is still returned unrefreshed, because that branch is untouched.

Some things stay outside this change. The failed context remains registered with the registry and remains the domain context. Code that asks the registry for it directly, instead of going through `getRootContext`, probably still gets it; that needs checking separately. Once a failure is recorded it lasts for the life of the class, which matches how the context itself already stayed registered forever. I do not close the failed context: Spring's refresh already destroys the beans it created before rethrowing, so closing it adds nothing.

Tests should pin down the following. A refresh failure in `getRootContext` produces an `IllegalStateException` whose message contains the module name and the configuration class names, with the Spring exception as its cause. A second call throws instead of returning a context, and carries that same cause. `manuallyBootstrapContext` wraps a failing refresh in the same way. `loadParentContext` names the servlet context. One wrinkle: the failure field is static, so tests of the failure path must run in isolation or in a fresh class loader, or every other test touching the root context would see the remembered failure.

@@ -2,6 +2,8 @@
 
 import com.belberen.moca.common.DomainFactory;
 import com.belberen.moca.common.config.bootstrap.support.provider.ModuleName;
+
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -46,6 +48,13 @@
     public static final ModuleName ROOT_APPLICATION = MocaModuleNames.ROOT_APPLICATION;
     
     /**
+     * Variable <code>rootContextFailure</code> holding the failure of the first
+     * attempt to refresh the root context, if that attempt failed. Only read and
+     * written while holding the class lock in {@link #getRootContext()}.
+     */
+    private static RuntimeException rootContextFailure;
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,8 +69,17 @@
      * <i>root context</i> on the fly, which is then registered.
      * 
      * @return a fully configured root application context
+     * @throws IllegalStateException - if refreshing the root context fails, naming the
+     *      module and its spring configurations, or on any later call after such a failure
      */
     public static synchronized AnnotationConfigWebApplicationContext getRootContext() {
+        // A failed refresh leaves its broken context registered; report the original failure
+        // instead of handing that context out.
+        if (rootContextFailure != null) {
+            throw new IllegalStateException("Root application context for module[" + ROOT_APPLICATION
+                    + "] failed to refresh earlier and cannot be used", rootContextFailure);
+        }
+        
         // Synchronized on the class so only one caller can build the root context; any later call
         // gets the same instance back.
         AnnotationConfigWebApplicationContext context = getContextForModule(ROOT_APPLICATION);
@@ -88,9 +106,14 @@
             if (springConfigs.length > 0) {
                 log.info("Registering all spring configurations for module[{}]...", ROOT_APPLICATION);
                 context.register(springConfigs);
-                // If the refresh throws, the half-built context stays registered, and later calls
-                // return it without retrying the build.
-                context.refresh();
+                try {
+                    context.refresh();
+                } catch (RuntimeException e) {
+                    // The half-built context stays registered, so the failure is remembered and
+                    // every later call reports it instead of returning the broken context.
+                    rootContextFailure = e;
+                    throw new IllegalStateException(describeRefreshFailure(ROOT_APPLICATION, springConfigs), e);
+                }
             }
         }
         return context;
@@ -123,7 +146,8 @@
     /**
      * Goes through and sets up all contexts needed. should only be called once
      * @throws IllegalStateException - as from the implementation of 
-     *      {@link AnnotationConfigApplicationContext#refresh()}
+     *      {@link AnnotationConfigApplicationContext#refresh()}, or wrapping any other
+     *      failure of that refresh with the module and spring configurations involved
      */
     public AnnotationConfigApplicationContext manuallyBootstrapContext() throws IllegalStateException {
         log.info("-----MANUALLY BOOTSTRAPPING CONTEXT-----");
@@ -142,9 +166,25 @@
             ac.register(springConfigs);        
             // The context is left unrefreshed when no configs are found, so the caller gets a
             // context that has had no beans loaded.
-            ac.refresh();
+            try {
+                ac.refresh();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRefreshFailure(forModuleName(), springConfigs), e);
+            }
         }
         return ac;
+    }
+    
+    /**
+     * Builds the message reported when refreshing the context of a module fails.
+     * 
+     * @param module - the module whose context failed to refresh
+     * @param springConfigs - the spring configurations registered with that context
+     * @return a message naming the module and its spring configurations
+     */
+    private static String describeRefreshFailure(ModuleName module, Class<?>[] springConfigs) {
+        return "Failed to refresh application context for module[" + module + "] with spring configurations "
+                + Arrays.toString(springConfigs);
     }
     
     /**
@@ -175,7 +215,12 @@
         protected ApplicationContext loadParentContext(ServletContext servletContext) {
             // Every web root context built by this listener gets the shared root context as its
             // parent, which is built on first request.
-            return RootBootstrapper.getRootContext();
+            try {
+                return RootBootstrapper.getRootContext();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to provide the root application context as parent "
+                        + "of the web context for servlet context [" + servletContext.getServletContextName() + "]", e);
+            }
         }
     }
 
